A map element drops any action it posts while it has no handler. If the element reports something before its owner has finished wiring it up, the owner never hears of it, and nothing shows that it was lost.

Actions posted before the owner first supplies a handler should reach that handler once it arrives, in the order they were posted. An element that never gets one must not pile them up without limit; the newest matter most. If the owner explicitly sets a null handler, waiting actions are discarded and later ones are dropped, as they are today.

postAction does its work only inside the branch where this.handler is non-null. There it obtains a message with what set to 2, puts the action in a Bundle under "data" and sends it. With no handler there is no other branch, so the call returns and the action is gone. The comment above the method says as much. setHandler, for its part, only stores the reference, so nothing happens at the moment an owner becomes reachable.

That makes delivery depend on wiring order. PanoramaElement, ScenicLineLayer and ScenicMarkerLayer all call postAction, and at least some of those calls are probably reactions to a touch. If one of them runs before the owner has called setHandler, the user's action disappears, and the void return gives the subclass no hint. I can't tell how often owners leave such a gap, but the setter allows it, and the base class is the one place that knows both about the action and about the handler's arrival.

So the element keeps early actions itself and hands them over in setHandler. Making postAction return a boolean is the obvious alternative, but then every subclass needs its own retry logic, and none of them is told when a handler is set, because setHandler is final and has no hook. Requiring the handler in the constructor would remove the gap entirely, yet it would break every subclass constructor and the owners that create them.

The harder question is what null means. An element that has never been given a handler is waiting for one. An element whose owner calls setHandler(null) has most likely been released, and replaying its late taps into some later screen would be worse than losing them. I therefore hold actions only until the first setHandler call, whatever it passes. A real handler receives the held actions; null discards them. After that call, a null handler means dropping, exactly as now. The list itself can carry this state: pendingActions becomes null after the first call, so no separate flag is needed to agree with it.

The cost is that an owner which passes null first, merely because its own handler isn't ready yet, ends the waiting period early. It then gets today's behaviour and is no worse off, and the comment on setHandler states the rule. I prefer that to guessing whether a given null is temporary or final.

Holding needs a bound, since an element may never be given a handler at all. I settle on eight, which is a judgement and not a measured figure: ample for the gap between creating an element and wiring it, and small enough that the retained objects don't matter. When the list is full the oldest entry goes, because the most recent action is the closest to what the user wants now.

Take two actions, A then B, posted before the owner calls setHandler(h). Under the present lines both calls find this.handler null and do nothing, and setHandler(h) just stores h, so h receives no messages. Under the new lines both go into pendingActions, and setHandler(h) sends two messages with what equal to 2, the first carrying A under "data" and the second B. With ten early actions numbered 1 to 10, the ninth post pushes out 1 and the tenth pushes out 2, so h receives 3 to 10 in order.

Replaying from inside setHandler doesn't call back into the owner at that point. Sending only queues a message, so when setHandler runs on the handler's own thread, the receiver sees the actions after the current call has finished, by which time any remaining setters in the same method have run too. A second setHandler call finds pendingActions null and resends nothing, so swapping handlers can't deliver an action twice.

A list brings a hazard that a plain null check doesn't have. If one thread posts while another sets the handler, an action could be added just after the hand-over and be stranded, or the list could change during the loop. Both methods therefore take pendingLock around the check and the send or store. The lock is a private object, so it can't collide with code that synchronizes on the element, and nothing slow happens under it. I choose LinkedList over ArrayDeque because ArrayDeque rejects null elements. postAction(null) without a handler is harmless today and shouldn't start throwing; a held null is sent just as a null is when a handler is present.

The message-building lines move into a private sendAction so that immediate and delayed actions take the same path, with the same what, key and Bundle layout. Receivers need no change. The PatchProxy branch at the top of postAction keeps its arguments and still comes first. The class comment and the one on postAction have to describe the holding, since the old sentence about dropping would be only half true. I should also check that no subclass assigns the handler field directly, because that would bypass the hand-over and leave early actions waiting until setHandler is called.

Tests should pin down the rules, not the list. Post A and B, set a handler, drain its looper and expect A then B; set a second handler and expect nothing on it. Post ten actions and expect the last eight. Post one, call setHandler(null), post another, then set a real handler and expect neither. Finally, with a handler already in place, a single post should still produce exactly one message with what 2 and the action under "data".

@@ -2,7 +2,8 @@
  * Abstract base for a drawable, touchable item on the scenic map that carries data of type T.
  * Subclasses supply bindData, hitTest and draw. The owner injects a Handler, a RipperModel and two
  * projection objects through the setters, and switches visibility and clickability on or off.
- * postAction is how an element sends a MapAction back to whoever owns the handler.
+ * postAction is how an element sends a MapAction back to whoever owns the handler. Actions posted
+ * before the first setHandler call are held, up to a limit, and sent once a handler arrives.
  */
 package com.meituan.android.travel.scenicmap.block.scenic.mapelement;
 
@@ -20,7 +21,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedList;
+
 public abstract class MapElement<T> {
+    /**
+     * Most actions held before the first setHandler call. Past this the oldest one is let go.
+     */
+    private static final int MAX_PENDING_ACTIONS = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     protected T elementData;
     protected Handler handler;
@@ -40,6 +47,12 @@
      */
     protected boolean visible;
     protected boolean clickable;
+    /**
+     * Actions posted before the first setHandler call, oldest first. Null once setHandler has been
+     * called, after which nothing is held any more. Guarded by pendingLock.
+     */
+    private LinkedList<MapAction> pendingActions = new LinkedList<>();
+    private final Object pendingLock = new Object();
 
     public abstract boolean bindData(MapData mapData);
 
@@ -55,8 +68,21 @@
         this.clickable = z;
     }
 
+    /**
+     * Sets where postAction sends to. The first call also settles the actions held so far: they go
+     * to the given handler in the order they were posted, or are discarded if it is null.
+     */
     public final void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (this.pendingLock) {
+            this.handler = handler;
+            LinkedList<MapAction> heldActions = this.pendingActions;
+            this.pendingActions = null;
+            if (handler != null && heldActions != null) {
+                for (MapAction heldAction : heldActions) {
+                    sendAction(heldAction);
+                }
+            }
+        }
     }
 
     public final void setModel(RipperModel ripperModel) {
@@ -84,20 +110,38 @@
 
     /**
      * Wraps the action in a Bundle under the key "data" and sends it as a message with what set to
-     * 2. The handler's looper processes it later on that handler's thread, not within this call,
-     * and with no handler set the action is dropped. The receiver reads it back with
+     * 2. The handler's looper processes it later on that handler's thread, not within this call.
+     * Until setHandler is first called the action is held instead and sent from that call, the
+     * oldest giving way when MAX_PENDING_ACTIONS are waiting. Once a null handler has been set,
+     * actions are dropped. The receiver reads an action back with
      * getSerializable("data"), which Bundle.putSerializable allows because MapAction must be
      * Serializable to compile here.
      */
     public final void postAction(MapAction mapAction) {
         if (PatchProxy.isSupport(new Object[]{mapAction}, this, changeQuickRedirect, false, "db17544ad4fd0cc2c191bc1f8b1c804e", 4611686018427387904L, new Class[]{MapAction.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mapAction}, this, changeQuickRedirect, false, "db17544ad4fd0cc2c191bc1f8b1c804e", new Class[]{MapAction.class}, Void.TYPE);
-        } else if (this.handler != null) {
-            Message obtainMessage = this.handler.obtainMessage(2);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", mapAction);
-            obtainMessage.setData(bundle);
-            this.handler.sendMessage(obtainMessage);
+        } else {
+            synchronized (this.pendingLock) {
+                if (this.handler != null) {
+                    sendAction(mapAction);
+                } else if (this.pendingActions != null) {
+                    if (this.pendingActions.size() == MAX_PENDING_ACTIONS) {
+                        this.pendingActions.removeFirst();
+                    }
+                    this.pendingActions.addLast(mapAction);
+                }
+            }
         }
     }
+
+    /**
+     * Sends one action to the handler, which must be set.
+     */
+    private void sendAction(MapAction mapAction) {
+        Message obtainMessage = this.handler.obtainMessage(2);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mapAction);
+        obtainMessage.setData(bundle);
+        this.handler.sendMessage(obtainMessage);
+    }
 }
